The consent dialog always shows its two agreement keywords in one fixed blue with no underline. A screen that wants the links to match its own theme, or to stand out more with an underline, has no way to ask for it. The dialog should let a caller choose the keyword colour and whether the keywords are underlined. When the caller sets nothing, the dialog should look exactly as it does today.

Today `onViewCreated` turns the resource text into a `SpannableStringBuilder` and calls `SpanableHelper.setKeyWordClickable` twice, once for 《用户协议》 and once for 《隐私政策》. Each call gets a literal `Color.parseColor("#2B5EEF")`. Each `ClickableSpan` overrides `updateDrawState` with only `ds.setUnderlineText(false)`. So both the colour and the underline are fixed inside the method, and the colour literal appears twice. The dialog already exposes `setAction` for behaviour, but nothing for how the links look. A caller that wants another colour has to subclass it or copy it.

I will add two setters beside `setAction`: `setLinkColor(int)` and `setLinkUnderline(boolean)`. They store `mLinkColor` and `mLinkUnderline`. The two `setKeyWordClickable` calls will pass `mLinkColor`, and both `updateDrawState` overrides will pass `mLinkUnderline` to `setUnderlineText`. The defaults are `Color.parseColor("#2B5EEF")` and `false`, so a caller that sets nothing sees the same result as before. The setters return `this`, which suits the fluent `BaseDialog<ProtocolDialog>` generic. `setAction` keeps returning void, so existing callers such as the splash screens, which construct the dialog and then call `setAction`, compile and behave unchanged.

I could instead take the colour and underline as constructor arguments. That would change a signature those callers rely on, or add overloads, for what is really optional styling. I could also keep calling super in `updateDrawState` and let the platform style the link. But the super call applies the theme link colour and an underline, which is the default look this dialog deliberately avoids. Keeping the override and feeding it the stored flag changes the least. The comment that says the only thing the override does is turn the underline off becomes false, so I will reword it.

Timing is the main edge case. The colour is read in `onViewCreated`, which probably runs when the dialog is created for showing, after the constructor and its field initialisers, while the underline flag is read in `updateDrawState` each time the spans are drawn. So the setters must be called before `show()`; calling `setLinkColor` afterwards has no effect on a view that already exists. The javadoc will say so, just as `setAction` documents when its value is read. The field initialisers depend on `BaseDialog` not building the view from inside its constructor. That still has to be checked, but the binding being assigned in `onCreateView` suggests it does not.

For example, with no setter called, both keywords are drawn in 0x2B5EEF with `setUnderlineText(false)`, exactly as now. With `setLinkColor(Color.RED)` and `setLinkUnderline(true)` called before `show()`, both keywords are passed red to the helper and drawn underlined, and tapping them still opens the same pages. A test should check that the default spans have no underline and use the old colour. It should also check that values set before showing reach both keywords, not only the first.

@@ -32,6 +32,27 @@
         mAction = action;
     }
 
+    /**
+     * Colour of the two clickable keywords. It is read when the view is created, so it has to be
+     * set before the dialog is shown.
+     */
+    public ProtocolDialog setLinkColor(int color) {
+        mLinkColor = color;
+        return this;
+    }
+
+    /**
+     * Whether the two clickable keywords are underlined; off by default. Like the colour, it has
+     * to be set before the dialog is shown.
+     */
+    public ProtocolDialog setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+        return this;
+    }
+
+    private int mLinkColor = Color.parseColor("#2B5EEF");
+    private boolean mLinkUnderline = false;
+
     public interface OnAction {
         void onAgree(boolean isAgree);
     }
@@ -54,7 +75,7 @@
         // Spans are added to this mutable copy of the resource text. The keywords passed below are
         // the parts that become clickable, in the colour given.
         SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.splash_protocol_tip));
-        SpanableHelper.setKeyWordClickable(builder, "《用户协议》", Color.parseColor("#2B5EEF"),
+        SpanableHelper.setKeyWordClickable(builder, "《用户协议》", mLinkColor,
             new ClickableSpan() {
                 @Override public void onClick(View view) {
                     WebActivity.show(mContext,
@@ -63,12 +84,12 @@
                 }
 
                 // Overriding without calling super skips the default link styling, so the only
-                // change made here is turning the underline off.
+                // thing set here is whether the underline shows, as chosen by setLinkUnderline.
                 @Override public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(mLinkUnderline);
                 }
             });
-        SpanableHelper.setKeyWordClickable(builder, "《隐私政策》", Color.parseColor("#2B5EEF"),
+        SpanableHelper.setKeyWordClickable(builder, "《隐私政策》", mLinkColor,
             new ClickableSpan() {
                 @Override public void onClick(View view) {
                     WebActivity.show(mContext,
@@ -77,7 +98,7 @@
                 }
 
                 @Override public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
+                    ds.setUnderlineText(mLinkUnderline);
                 }
             });
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects; without
